The dictionary group is filled by a loading thread while other threads read it and while an old group is saved and released, but its writes don't coordinate. Replacing a type briefly leaves it missing, so a reader can get null for "main" mid-swap. A save can reach a dictionary that a replacement has just closed. Closing leaves closed dictionaries in the map. A loader that finishes after the group is released stores a dictionary nobody will ever close. Replacement, saving and release should be safe against each other, and a released group should end up empty.

The group keeps one dictionary per type name in a ConcurrentHashMap. Reads such as getDictionary go straight to the map. Three operations change or walk it: setDictionary, saveAll and closeAll, plus close, which just delegates to closeAll. None of them coordinate with each other. The map only makes single operations safe, and each of these methods is a sequence of several.

setDictionary is the clearest case. It first calls dictionaryMap.remove(dictionaryType), then put for the new dictionary, then closes the old one. Take a group that holds dictionary A under "main", with the loader calling setDictionary("main", B). Between the remove and the put, another thread calling getDictionary("main") gets null, and the facilitator reads the main dictionary that way all the time. The fix for that part is to let the map return the displaced value in one step: put when the new dictionary is non-null, remove when it is null. A reader then sees A or B, never a gap. The old entry is still closed afterwards, and the rule about not closing the instance being set again stays.

saveAll and replacement also race. saveAll walks the entry set and calls save on every DictionaryType value. If it has already picked up A when setDictionary displaces and closes A, it then saves a closed dictionary. closeAll has the mirror problem. It walks entries and closes them, but setDictionary may close the same displaced instance at the same moment, so A can be closed twice. closeAll also leaves every closed dictionary in the map, where getDictionary still hands it out.

I can't fix these with cleverer map calls alone, because saving or closing a whole group is a multi-entry operation. So I'm adding a private lock object to the group. setDictionary's swap, saveAll and closeAll run under it. getDictionary stays lock-free, because the swap is now a single map operation and readers never need the lock. I considered marking the map or entries somehow instead. But the header already says the group is saved with saveAll and then closed, which is a lifecycle sequence, and a plain monitor expresses that with the least machinery.

closeAll becomes remove-and-close. It iterates the key set and calls remove on each key, closing whatever comes back. Since only one party can receive a given value from remove, and the swap in setDictionary runs under the same lock, every dictionary is closed exactly once. After closeAll the map is empty, so getDictionary returns null on a closed group instead of a closed dictionary. That is a change a caller can notice. The facilitator probably only closes groups it has already swapped out, so I expect nothing relies on the old behaviour, but it is worth checking.

The last gap is a loader that outlives its group. If setDictionary runs after close, the dictionary lands in a group that is about to be thrown away and is never closed. close therefore sets a closed flag under the lock before emptying the map. setDictionary checks that flag and, when it is set, closes the incoming dictionary and returns without storing it. saveAll needs no special case: after close the map is empty and it does nothing. closeAll on its own does not set the flag, so a group that is merely emptied can still be refilled. close keeps delegating to it, and the reentrant monitor makes the nested lock harmless.

There are trade-offs and edge cases. saveAll now holds the lock while dictionaries write themselves out, so a loader's setDictionary on that same group waits for the save. That is the intended order, and groups being saved are usually the ones being released anyway. In setDictionary I close the displaced dictionary outside the lock: it is already out of the map, so no save or close can reach it, and there is no reason to block other writers on it. Passing null still removes the type. An empty type is still ignored before any locking. getDictionary with a null type still throws from the map as it does now, since containsKey and get both reject null keys.

A test should pin down several things. Replacing "main" from A to B closes A once and never exposes null to a concurrent reader. close leaves getDictionary("main") returning null. setDictionary after close closes the passed dictionary and leaves the group empty. Running saveAll concurrently with replacement never calls save on a dictionary that has already been closed.

@@ -19,6 +19,9 @@
 class DictionaryGroup {
     public final Locale locale;
     ConcurrentHashMap<String, Dictionary> dictionaryMap = DictionaryFileListFactory.newMap();
+    // Serializes replacement, saving and release against each other; reads stay lock-free.
+    private final Object lock = new Object();
+    private boolean closed;
 
     DictionaryGroup() {
         this(Locale.ROOT);
@@ -29,32 +32,44 @@
     }
 
     public Dictionary getDictionary(String dicType) {
-        if (dictionaryMap.containsKey(dicType)) {
-            return dictionaryMap.get(dicType);
-        }
-        return null;
+        return dictionaryMap.get(dicType);
     }
 
+    /**
+     * Removes every entry and closes it, so each dictionary is closed exactly once and none is
+     * handed out afterwards.
+     */
     public void closeAll() {
-        for (Map.Entry<String, Dictionary> entry : dictionaryMap.entrySet()) {
-            Dictionary dict = entry.getValue();
-            if (dict != null) {
-                dict.close();
+        synchronized (lock) {
+            for (String dictionaryType : dictionaryMap.keySet()) {
+                Dictionary dict = dictionaryMap.remove(dictionaryType);
+                if (dict != null) {
+                    dict.close();
+                }
             }
         }
     }
 
     /**
      * An empty type is ignored. A null dictionary just removes the type. The displaced entry is
-     * closed unless it is the same instance being set again.
+     * closed unless it is the same instance being set again. The swap is atomic, so readers never
+     * see the type missing. Once the group is closed, the new dictionary is closed, not stored.
      */
     public void setDictionary(String dictionaryType, Dictionary newDictionary) {
         if (TextUtils.isEmpty(dictionaryType)) {
             return;
         }
-        Dictionary oldDictionary = dictionaryMap.remove(dictionaryType);
-        if (newDictionary != null) {
-            dictionaryMap.put(dictionaryType, newDictionary);
+        final Dictionary oldDictionary;
+        synchronized (lock) {
+            if (closed) {
+                if (newDictionary != null) {
+                    newDictionary.close();
+                }
+                return;
+            }
+            oldDictionary = newDictionary != null
+                    ? dictionaryMap.put(dictionaryType, newDictionary)
+                    : dictionaryMap.remove(dictionaryType);
         }
         if (oldDictionary != null && newDictionary != oldDictionary) {
             oldDictionary.close();
@@ -65,15 +80,23 @@
      * Only entries implementing DictionaryType are saved.
      */
     public void saveAll() {
-        for (Map.Entry<String, Dictionary> dictEntry : dictionaryMap.entrySet()) {
-            if (dictEntry.getValue() instanceof DictionaryType) {
-                ((DictionaryType) dictEntry.getValue()).save();
+        synchronized (lock) {
+            for (Map.Entry<String, Dictionary> dictEntry : dictionaryMap.entrySet()) {
+                if (dictEntry.getValue() instanceof DictionaryType) {
+                    ((DictionaryType) dictEntry.getValue()).save();
+                }
             }
         }
     }
 
+    /**
+     * Closes and removes every dictionary and rejects any set afterwards.
+     */
     public void close() {
-        closeAll();
+        synchronized (lock) {
+            closed = true;
+            closeAll();
+        }
     }
 
     ConcurrentHashMap<String, Dictionary> getDictionaryMap() {
